When a finished phone call is reported while the device has no network, the report is simply lost. The loading dialog goes away and the presenter remembers nothing about the call, so the CRM never hears of it unless the screen gathers every detail again itself. Let the presenter hold on to the most recent report that ended in a network error, and let the screen send it again through retryUnsentReport(), which should say whether there was anything to send. A report that has since got through must not be offered again. Existing reportCall callers must keep working unchanged.

Today reportCall shows the loading dialog, builds the Retrofit call from its seven arguments, registers it with callWhenReady and enqueues it. When the outcome is onNetworkError, the callback runs its super implementation, returns if the presenter is detached, and otherwise hides the loading dialog. That is all it does. The arguments live only as parameters of that one invocation, so once the callback has finished, the presenter has no trace of what it was trying to report.

For this screen that is a real gap, because a call report describes something that has already happened. The phone call cannot be made again just to produce the same start time and duration. Suppose reportCall runs with callDuration 35, recordStep 2 and callRecordId "r-17" while the device is offline. Under the present lines the dialog closes and the report is gone. With the change, those values stay in the presenter, and retryUnsentReport() passes the same seven to reportCall and returns true. Called on a fresh presenter, it returns false and starts nothing.

I keep a report only on a network error. That is the outcome where the request most probably never reached the server, so sending it again is the natural remedy. A code failure means the server has answered, and repeating identical arguments would probably earn the same answer. The general error callback is murkier: the server may already have processed the request, and I don't want to invite a duplicate on a guess. Those outcomes therefore stay outside this feature, including when they end a retry.

The smallest way to remember the report would be a lambda that calls reportCall again. I prefer a small private data class, because the presenter also has to recognise a report it already holds. If the screen calls reportCall itself with the same values and that succeeds, the held copy is stale, and a later retry would send it twice. Value equality lets onSuccess clear exactly that case. If "r-17" at step 2 is held and a report for "r-17" at step 3 succeeds, the two differ in recordStep, so the step 2 report rightly stays available.

Holding one report rather than a queue is a deliberate limit. A second network error replaces the first, and the comment on the field says so. A queue would raise questions this screen has not answered: in which order the steps of one record should go out, and how several requests in flight should share a single loading dialog. One slot covers the ordinary case of a report failing and the user trying again.

The retry empties the slot before it calls reportCall. Two quick taps then send the report once: the first returns true and the second finds nothing and returns false. If the retry hits another network error, the same callback puts the report back, so the user can try as often as needed. Going through reportCall also means a retry gets the same loading dialog, the same callWhenReady handling and the same callbacks as a first attempt, with no second path to maintain.

In both callbacks the new statement sits after the detached check, since a presenter without its screen has nobody left to ask for a retry. In onSuccess the slot is cleared before showReportCall, so anything the view does in response already sees the right state. The signature of reportCall does not change, so SelectContactsActivity, which is built on this presenter, needs no adjustment until it wants to offer a retry. The report lives in memory only and does not survive the presenter. The file's opening comment gains a sentence, because a network error now does more than hide the dialog.

A test should pin down that a retry with nothing held returns false and enqueues nothing, and that after a network error it sends all seven values unchanged, including a null callDuration. It should also check that a second retry in a row returns false, that a repeated network error makes the report available again, and that success clears an equal report but leaves a different one alone. The callbacks probably all arrive on the main thread, as Retrofit does by default on Android, so I add no locking; if HttpCallback dispatches differently, that needs checking.

@@ -3,7 +3,8 @@
  * ContactsView. It shows a loading dialog, builds the Retrofit call, hands it to callWhenReady and
  * then enqueues it. Each outcome callback runs its super implementation first and returns early if
  * the presenter is detached; otherwise it hides the loading dialog. Only success passes data on to
- * the view, and a code failure also shows the server message as a toast when there is one.
+ * the view, and a code failure also shows the server message as a toast when there is one. A
+ * report that ends in a network error is kept so that retryUnsentReport can send it again.
  */
 package com.valronia.staff.crm.select.contacts
 
@@ -16,6 +17,19 @@
 
 class ContactsPresenter : BasePresenter<ContactsView>() {
 
+    /** The arguments of one reportCall; two reports with equal values count as the same. */
+    private data class CallReport(
+            val linkmanName: String?,
+            val linkmanPhone: String?,
+            val linkmanCompanyName: String?,
+            val callStartTime: String?,
+            val callDuration: Long?,
+            val recordStep: Int,
+            val callRecordId: String?)
+
+    // The latest report that ended in a network error; a newer one replaces it.
+    private var unsentReport: CallReport? = null
+
     /**
      * The arguments go to CrmApi.reportCall unchanged and in the same order; callDuration may be
      * null.
@@ -24,6 +38,7 @@
                    callDuration: Long?, recordStep: Int, callRecordId: String?) {
         view?.showLoadingDialog(true)
         val call = ServiceCache.getService(CrmApi::class.java).reportCall(linkmanName, linkmanPhone, linkmanCompanyName, callStartTime,callDuration,recordStep,callRecordId)
+        val report = CallReport(linkmanName, linkmanPhone, linkmanCompanyName, callStartTime, callDuration, recordStep, callRecordId)
         callWhenReady(call)
         call.enqueue(object : HttpCallback<BeanReportCall>(true, true) {
             override fun onSuccess(data: BeanReportCall?) {
@@ -34,6 +49,10 @@
                     return
                 }
                 view?.hideLoading()
+                // The same report may have failed earlier; it must not be sent once more.
+                if (unsentReport == report) {
+                    unsentReport = null
+                }
                 view?.showReportCall(data)
             }
 
@@ -71,8 +90,23 @@
                 if (isDetached) {
                     return
                 }
+                unsentReport = report
                 view?.hideLoading()
             }
         })
     }
+
+    /**
+     * Sends the report kept after the latest network error again, with the same arguments.
+     * Returns false, and does nothing, when no report is waiting.
+     */
+    fun retryUnsentReport(): Boolean {
+        val report = unsentReport ?: return false
+        // Cleared first so that a second tap does not send it twice; another network error puts
+        // it back.
+        unsentReport = null
+        reportCall(report.linkmanName, report.linkmanPhone, report.linkmanCompanyName, report.callStartTime,
+                report.callDuration, report.recordStep, report.callRecordId)
+        return true
+    }
 }
